The rule that turns a computed exchange rate into the stored value (take the reciprocal, but store 1 when the rate is 0) is written out twice, once for the instant rate and once for the duration rate. Both should share one definition so they cannot drift apart.

Inside the loop over the currency conversion entries, `instantRate` and `averageRate` each go through the same if/else. A value of 0 leads to a setter call with 1. Any other value leads to a setter call with `1 / rate`. The only differences between the two copies are the variable and the setter (`setInstantRate` or `setDurationRate`). The comment above the first copy explains the rule, but it reads as if it covers only that block. A later change to the fallback, or to how 0 is detected, could easily reach one copy and miss the other, and then instant and duration rates would be stored by different rules.

I'll move the conversion into a private static helper in this class. It takes the computed rate and returns the value to store. The loop body then becomes two setter calls, `entry.setInstantRate(toStoredRate(instantRate))` and `entry.setDurationRate(toStoredRate(averageRate))`, in the same order as today. The explanatory comment moves to the helper, where it describes the one place the rule lives. I'm keeping the two `EZBUtil` calls as they are. Their duplicated name lookups are a separate matter, and reordering them could change when a null currency name would surface.

Both setters already accept the int literal 1 and the double `1 / rate`, so their parameter is a double. A helper returning `double` therefore fits both. Edge cases behave exactly as before. The check `computedRate == 0` is true for both 0.0 and -0.0, so both still map to 1. NaN is not equal to 0, so `1 / NaN` still gives NaN. No other code in the file needs to change.

For example, a computed instant rate of 1.25 is stored as 0.8 today and after the change. A computed average rate of 0 is stored as 1 in both cases, not Infinity. A test should pin down these two cases for each setter, and should also confirm that the group currency entry is still skipped and left unchanged.

@@ -89,19 +89,8 @@
                 EZBUtil.calculateEndRate(groupCurrency.getCurrencyName().stringValue(),
                     entry.getCurrency().getCurrencyName().stringValue(), preparedEntries);
 
-            // The stored value is the reciprocal. A computed 1.25 is stored as 0.8, and a computed
-            // 0 is stored as 1 instead of the Infinity that 1/0 gives for doubles.
-            if (instantRate == 0) {
-                entry.setInstantRate(1);
-            } else {
-                entry.setInstantRate(1 / instantRate);
-            }
-
-            if (averageRate == 0) {
-                entry.setDurationRate(1);
-            } else {
-                entry.setDurationRate(1 / averageRate);
-            }
+            entry.setInstantRate(toStoredRate(instantRate));
+            entry.setDurationRate(toStoredRate(averageRate));
         }
 
         // Fired once after all entries have been updated, so listeners refresh a single time.
@@ -110,4 +99,13 @@
             UIText.DE("Die Wechselkurse wurden erfolgreich importiert."));
     }
 
+    // The stored value is the reciprocal. A computed 1.25 is stored as 0.8, and a computed
+    // 0 is stored as 1 instead of the Infinity that 1/0 gives for doubles.
+    private static double toStoredRate(double computedRate) {
+        if (computedRate == 0) {
+            return 1;
+        }
+        return 1 / computedRate;
+    }
+
 }
